The look of the text drawn over carousel images is fixed. Every title is bold white, every caption is regular light gray, and both sit on the same half-transparent black. A screen with bright artwork or its own palette cannot adapt any of this.

Let whoever sets up a carousel choose the title and caption colours, the title and caption fonts, and the colour behind the text. Each choice should be optional. The selected look must apply whether a page has a title, a caption or both. Carousels that choose nothing must look exactly as they do now.

The listener takes a `CarouselComponent` and a `Context` and nothing else, so there is no way to tell it how the overlay text should look. Everything visual about that text is written into `updateText`: `Color.WHITE` and `Typeface.DEFAULT_BOLD` for the title, `Color.LTGRAY` and `Typeface.DEFAULT` for the caption, and `#80000000` behind them. A screen that wants dark text on a pale strip has no option short of a second listener.

The same choices are also written more than once. The branch for a title with a caption sets the title colour and font, and the title-only branch sets them again. The caption values are repeated in the same way between the combined branch and the caption-only branch. If I made only the combined branch configurable, a carousel mixing full pages with title-only pages would change colour from one page to the next. All three text branches therefore have to read from the same source.

I want one small class, `CarouselTextStyle`, holding the five values, and one extra constructor parameter on the listener. Five loose parameters on the listener would also work, but two of them would be fonts and three would be plain `Int` colours, and they are easy to swap by accident in a positional call. They also describe a single thing, the look of the overlay text, and a screen with several carousels can build one style and hand it to each of them.

Another possibility is to read the colours from the item, since `updateText` already receives a `CarouselItemComponent`. I decide against that. The item supplies the content of a page, and its model probably mirrors data that comes from elsewhere, so adding presentation fields there could reach well beyond this class. The look belongs to the screen that shows the carousel, and that is also where the listener is constructed.

Compatibility rests on the defaults. Each property of the style defaults to exactly the value `updateText` uses today, and the style parameter itself defaults to a plain `CarouselTextStyle()`. `CarouselItem` builds the listener with a component and a context, so that call still compiles and still gets white, light gray, the same two typefaces and the same half-transparent black. Placing the new parameter last keeps that positional call valid, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

Take an item titled "Lake" with the caption "At dawn". Today the string is the title, a newline and the caption. The white span covers 0 to 4, the newline sits at 4, and the light gray span covers 5 to 12, over `#80000000`. With no style passed, the result is the same. With a style whose `titleColor` is `Color.BLACK`, `captionColor` is `Color.DKGRAY` and `backgroundColor` is the parsed value of `#80FFFFFF`, the ranges stay at 0 to 4 and 5 to 12, but the spans carry black and dark gray and the view behind them gets half-transparent white.

Now take an item with only the title "Lake" and that same style. The present title-only branch puts `Color.WHITE` on 0 to 4 whatever the caller would prefer. Afterwards it puts black there with the style's title font, matching the title on the page that also has a caption. A style that sets only `titleColor` leaves the other four properties at their defaults, so a caller can adjust one thing without restating the rest.

Span positions and flags have no reason to change. The offsets depend on the lengths of the title and caption, not on colour or typeface, so I leave that arithmetic alone. I also keep the local `titleFont` and `captionFont` names and simply fill them from the style, which means the lines that build each `CustomTypefaceSpan` need no attention at all. The feature then comes down to where five values come from.

The background needs some care with wording. The colour is set before the branches run, and the file comment says it is removed when an item has neither title nor caption. That should hold for a custom colour too, because a tinted strip over an image with no text would look like a mistake. The comment beside the call promises a semi transparent background, which stops being true once a caller may pass an opaque colour, so it has to be reworded. The file comment also states the white and light gray look as fixed, and it should now describe those as defaults.

A test should pin down both sides. With the two-argument constructor, pages with both texts, a title only and a caption only should still carry the current colours on the current ranges. With a style that changes all five values, the same three pages should show the chosen colours and fonts, and an item with no text should still end up without a visible background. The title-only and caption-only pages matter most, since those are the ones a partial change would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds each carousel page: an image loaded from the item's asset URL, with the title and caption
- * drawn over it. The title is bold white and the caption regular light gray, on a background that
- * is removed when the item has neither.
+ * drawn over it. By default the title is bold white and the caption regular light gray, and a
+ * CarouselTextStyle can change that. The background behind them is removed when the item has
+ * neither.
  */
 package com.dorvetor.petram.ui.components
 
@@ -22,9 +23,26 @@
 import com.squareup.picasso.Picasso
 import com.synnapps.carouselview.ViewListener
 
-class CarouselViewListener(
+/**
+ * The look of the text drawn over the carousel images. Every value is optional, and the defaults
+ * give a bold white title and a regular light gray caption on semi transparent black.
+ */
+class CarouselTextStyle(
+    val titleColor: Int = Color.WHITE,
+    val captionColor: Int = Color.LTGRAY,
+    val titleFont: Typeface = Typeface.DEFAULT_BOLD,
+    val captionFont: Typeface = Typeface.DEFAULT,
+    // Fills the view behind the text, only on pages that have a title or a caption.
+    val backgroundColor: Int = Color.parseColor("#80000000"))
+
+/**
+ * Creates the pages of one carousel. The same textStyle applies to every page, whether it shows
+ * a title, a caption or both.
+ */
+class CarouselViewListener @JvmOverloads constructor(
     private val carousel: CarouselComponent,
-    val context: Context) : ViewListener {
+    val context: Context,
+    private val textStyle: CarouselTextStyle = CarouselTextStyle()) : ViewListener {
     override fun setViewForPosition(position: Int): View {
         // A new view is inflated for every page, with no parent, and returned to the carousel.
         val customView = LayoutInflater.from(context).inflate(R.layout.carousel_item, null, false)
@@ -48,23 +66,23 @@
         item: CarouselItemComponent,
         textView: TextView,
         backgroundView: View) {
-        // always add semi transparent background
-        backgroundView.setBackgroundColor(Color.parseColor("#80000000"))
+        // always add the background of the style, it is removed again below when there is no text
+        backgroundView.setBackgroundColor(textStyle.backgroundColor)
 
         if (item.title != null && item.caption != null) {
             val title = item.title
             val caption = item.caption
-            val titleFont = Typeface.DEFAULT_BOLD
-            val captionFont = Typeface.DEFAULT
+            val titleFont = textStyle.titleFont
+            val captionFont = textStyle.captionFont
             // The newline sits between the two spans. With a 5-letter title and a 7-letter
             // caption, the title spans 0 to 5, the newline is at 5, and the caption spans 6 to 13.
             val string = SpannableString("$title\n$caption")
-            string.setSpan(ForegroundColorSpan(Color.WHITE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(ForegroundColorSpan(textStyle.titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // SPAN_EXCLUSIVE_INCLUSIVE makes the font span grow with text inserted at its end,
             // while the color span uses EXCLUSIVE_EXCLUSIVE and does not.
             string.setSpan(CustomTypefaceSpan("", titleFont), 0, title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             string.setSpan(
-                ForegroundColorSpan(Color.LTGRAY), title.length+1,
+                ForegroundColorSpan(textStyle.captionColor), title.length+1,
                 (title.length+caption.length + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             string.setSpan(
@@ -74,16 +92,16 @@
             textView.setText(string, TextView.BufferType.SPANNABLE)
         } else if (item.title != null) {
             val title = item.title
-            val titleFont = Typeface.DEFAULT_BOLD
+            val titleFont = textStyle.titleFont
             val string = SpannableString("${title}")
-            string.setSpan(ForegroundColorSpan(Color.WHITE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(ForegroundColorSpan(textStyle.titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             string.setSpan(CustomTypefaceSpan("", titleFont), 0, title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             textView.setText(string, TextView.BufferType.SPANNABLE)
         } else if (item.caption != null) {
             val caption = item.caption
-            val captionFont = Typeface.DEFAULT
+            val captionFont = textStyle.captionFont
             val string = SpannableString("${caption}")
-            string.setSpan(ForegroundColorSpan(Color.LTGRAY), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(ForegroundColorSpan(textStyle.captionColor), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             string.setSpan(CustomTypefaceSpan("", captionFont), 0, caption.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             textView.setText(string, TextView.BufferType.SPANNABLE)
         } else {
